ClusterActivity repeats itself when it reads its sensor module group: the same group is fetched twice in a row, once for the header and once for the content. updateUI also spells out the visibility of all three layouts in every branch, so any change to the layout choice means keeping nine assignments consistent. Simplify this without changing which layout, header or tiles the user sees.

Two pieces of this activity do more than they need to. Where onCreate sets up the header, it calls DataManager.getInstance().getSensorModuleGroup(mIdSensorModuleGroup) for the name, then makes the identical call a few lines later to obtain the module for the adapter. updateUI has the same pair of calls, one for the header text and one for currentModule. The larger part of updateUI is an if/else chain in which each of three branches sets the visibility of mRecyclerView, mHolder and mHolderInput.

The chain hides a simple rule: exactly one of the three views is visible. Its conditions also overlap, since the first two both test products.size > 0 and both test the input count, in a different order each time. A reader has to combine them to work out that the final else simply means "no products". I would rather choose the visible view first and then apply that choice to all three views in a single loop. Three independent boolean expressions, one per view, would also be shorter, but they would leave it possible to show two views or none after a careless change. With one chosen view, that cannot happen as long as the view is in the list.

The order of the tests matters. The empty product list has to be checked first, because it wins whatever the input count is. With 0 products and 3 inputs, the present chain fails both conditions and falls to the else, so mHolder is visible; the new when matches its first case and also picks mHolder. With 2 products and 0 inputs, the present code reaches the second branch and shows mHolderInput; the new code passes the product test, matches the empty input test and picks the same view. With products and inputs both present, both versions show mRecyclerView.

One small difference is that getInputs() is no longer called in updateUI when there are no products, whereas today the second condition evaluates it even then. It is probably a plain read, but that is worth confirming. Fetching the group once per method also means that the name and the content come from the same object. In onCreate I keep the lookup just before the header text is assigned, so an unknown id still fails at the same point. The lookup in updateUI has to stay, because the header should reflect what the manager holds at that moment and not the reference taken in onCreate. The adapter update stays after the visibility choice and still runs in every case.

A test should pin down the four combinations of empty and non-empty products and inputs, checking for each that the expected view is VISIBLE and the other two are GONE. It should also call updateUI twice with different contents, for example first without products and then with products and inputs, to show that the previously visible placeholder is hidden again.

@@ -72,11 +72,11 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         mHeaderTextView = findViewById(R.id.enteteTextView) as TextView
-        mHeaderTextView.text = DataManager.getInstance().getSensorModuleGroup(mIdSensorModuleGroup).name
+        val module = DataManager.getInstance().getSensorModuleGroup(mIdSensorModuleGroup)
+        mHeaderTextView.text = module.name
 
         mRecyclerView = findViewById(R.id.recyclerView) as RecyclerView
 
-        val module = DataManager.getInstance().getSensorModuleGroup(mIdSensorModuleGroup)
         // The adapter keeps this SensorModuleGroup reference. updateUI looks the group up again
         // but only notifies the adapter, so tiles show what this reference's getInputs() returns
         // at bind time.
@@ -198,25 +198,19 @@
     }
 
     override fun updateUI() {
-        mHeaderTextView.text = DataManager.getInstance().getSensorModuleGroup(mIdSensorModuleGroup).name
-
         val currentModule = DataManager.getInstance().getSensorModuleGroup(mIdSensorModuleGroup)
-
-        // Layout choice: with products and inputs, the grid shows. With products but no inputs,
-        // holder_input shows. With no products, holder shows whatever the input count is; for
-        // example, 0 products and 3 inputs still shows holder.
-        if (currentModule.products.size > 0 && currentModule.getInputs().size != 0) {
-            mRecyclerView.visibility = View.VISIBLE
-            mHolder.visibility = View.GONE
-            mHolderInput.visibility = View.GONE
-        } else if (currentModule.getInputs().size == 0 && currentModule.products.size > 0) {
-            mRecyclerView.visibility = View.GONE
-            mHolder.visibility = View.GONE
-            mHolderInput.visibility = View.VISIBLE
-        } else {
-            mRecyclerView.visibility = View.GONE
-            mHolder.visibility = View.VISIBLE
-            mHolderInput.visibility = View.GONE
+        mHeaderTextView.text = currentModule.name
+
+        // Exactly one of the three layouts shows. With no products, holder shows whatever the
+        // input count is; for example, 0 products and 3 inputs still shows holder. With products
+        // but no inputs, holder_input shows. With both, the grid shows.
+        val visibleView: View = when {
+            currentModule.products.size == 0 -> mHolder
+            currentModule.getInputs().size == 0 -> mHolderInput
+            else -> mRecyclerView
+        }
+        for (view in listOf<View>(mRecyclerView, mHolder, mHolderInput)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
         }
         // The adapter is refreshed even when the grid is hidden, so its contents stay current if
         // visibility changes later.
